Filling an IFCDUCTSILENCER from an attribute list is not all-or-nothing. If the list is too short or holds a wrong type at some position, setAllAttributes throws IndexOutOfBoundsException or ClassCastException partway through. The setters that already ran keep their new values, so the silencer is left half overwritten. The exception also says nothing about which IFC attribute was at fault. A list that cannot be read should be rejected before any attribute changes. The error should name the position, the attribute, the expected type and the type actually found. Valid lists, including those returned by getAllAttributes, must keep working as they do today.

Today setAllAttributes runs nine setters in a row, each with a cast of allAttributes.get(i) for positions 0 to 8. The comment above them says it plainly. Fewer than nine entries throws IndexOutOfBoundsException, a wrong type throws ClassCastException, and setters called before the failure keep their values. So the method can fail after it has already changed the object. For a method whose whole job is to load a silencer from a flat list, that is the weakest part of the file.

A caller that catches the exception cannot tell how far the load got. If position 5 is bad, GlobalId, OwnerHistory, Name, Description and ObjectType already hold the new values, while ObjectPlacement, Representation, Tag and PredefinedType still hold the old ones. An importer that catches the failure and skips the entry is left with a silencer that matches neither the old state nor the new data. I know of one caller: a system importer maps IFCDUCTSILENCER.class to its own SDuctSilencer class, so these objects are probably filled through this generic path.

The messages are a second, smaller gap. A ClassCastException tells you which two Java classes clashed, but not that the clash was at position 7, the Tag. The existing comment warns about exactly this trap. IFCDUCTSILENCERTYPE casts position 7 to IFCLABEL, this class casts it to IFCIDENTIFIER, and the lists of the two classes are not interchangeable. Someone who mixes them up should get a message that says so in IFC terms.

My plan is to check the list before any setter runs. I add two private static tables that describe positions 0 to 8: the attribute names (GlobalId through PredefinedType) and the expected classes, in the same order the casts use. A private static method checks the size against the length of the type table. It then walks the nine positions and throws IllegalArgumentException when an entry is non-null and not an instance of its expected class. setAllAttributes calls this check first and runs the unchanged setter sequence only if every position passes.

The check has to agree exactly with the casts, or it would reject lists that work today. A reference cast succeeds for null and for any instance of the target type or of a subtype. Class.isInstance returns true for instances of subtypes and false for null. So the rule "null or isInstance" matches the cast. Null entries have to pass, and not only for neatness. getAllAttributes on an empty IFCDUCTSILENCER returns nulls in all nine leading slots, and feeding that back in must still clear the object as it does now.

I considered wrapping each cast in a try block and rolling back by hand. That would mean reading all nine old values through the getters first and restoring them in a catch. It adds more code than the check, and for a moment the object would still be inconsistent. Another option is to cast all nine values into locals first and then call the setters. That makes the method atomic, but it keeps the bare ClassCastException and gives no attribute name. A table-driven check does both jobs. The tables also sit beside the field, where they are easy to compare with the order the constructor and setAllAttributes use.

I also thought about catching the two existing exceptions and translating them. That would still leave the partial writes in place, so it does not fix the main problem.

The exception type is the one change callers will notice. Lists that were too short or mistyped now raise IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, and the object is left untouched. The note has to state this. A caller that catches ClassCastException specifically would need to change, though catching RuntimeException keeps working. A null list still fails with a NullPointerException: the check calls allAttributes.size() first, just as the old code failed on allAttributes.get(0). I am not adding a null guard, because that is not what this change is about.

Example one: a list with six entries, all correctly typed for positions 0 to 5. Under the present lines, six setters run and then get(6) throws IndexOutOfBoundsException, so the object holds six new values. Under the new lines, the size check fails first. It throws IllegalArgumentException with the text "IFCDUCTSILENCER needs 9 attributes, got 6", and no attribute changes.

Example two: a list shaped for IFCDUCTSILENCERTYPE, with an IFCLABEL at position 7. I assume IFCLABEL is not a subtype of IFCIDENTIFIER, which still has to be checked, though the existing comment strongly suggests it. Under the present lines, positions 0 to 6 are written and then the cast at 7 throws ClassCastException. Under the new lines, nothing is written. The message reads "IFCDUCTSILENCER attribute 7 (Tag) must be IFCIDENTIFIER, got IFCLABEL". If the predefined type at position 8 were also wrong, only position 7 would be reported, because the loop stops at the first bad position in index order.

A full 37-entry list from getAllAttributes still works. The check looks only at positions 0 to 8 and accepts any size of at least nine, so the inverse relations from index 9 on are ignored, as they already are. Passing that list back restores only the first nine values.

Several comments become false and need fixing. The block comment in setAllAttributes, which promises IndexOutOfBoundsException, ClassCastException and kept values, has to describe the new up-front check. The comment on position 7 should say that a list meant for IFCDUCTSILENCERTYPE is now rejected by name instead of failing in a cast. The javadoc gains an @throws line. The constructor comment ties argument order to positions 0 to 8, and it should also point to the tables, so that anyone who reorders one knows to reorder the others. The comment in getAllAttributes can note that its leading nine entries pass the check. None of these comments names anything the code does not do.

Tests should pin down the following. A short list throws IllegalArgumentException and leaves a previously set GlobalId and Name unchanged. A wrong type at position 7 produces the message with "attribute 7 (Tag)" and leaves every attribute as it was. An all-null nine-entry list clears the object without error. The 37-entry output of getAllAttributes from a populated silencer can be fed into a fresh instance and gives equal values at positions 0 to 8. A subtype instance at a position is still accepted, which proves the check is no stricter than the cast.

The tables are private, so nothing outside the class depends on them, and no public signature changes. The setters, getters, constructors and the order and count of getAllAttributes stay as they are, so the class mapping in the importer compiles and behaves as before.

@@ -15,6 +15,23 @@
     protected IFCDUCTSILENCERTYPEENUM predefinedType;
 
     /**
+     * Names of the attributes at positions 0 to 8, in the order setAllAttributes reads them
+     */
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType"
+    };
+
+    /**
+     * Types expected at positions 0 to 8, in the order setAllAttributes reads them
+     */
+    private static final Class<?>[] EXPLICIT_ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class,
+        IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class,
+        IFCDUCTSILENCERTYPEENUM.class
+    };
+
+    /**
      * create an empty IFCDUCTSILENCER
      */
     public IFCDUCTSILENCER() {
@@ -24,7 +41,8 @@
      * create an IFCDUCTSILENCER and initiate it's attributes
      */
     public IFCDUCTSILENCER(IFCGLOBALLYUNIQUEID id, IFCOWNERHISTORY h, IFCLABEL n, IFCTEXT d, IFCLABEL oT, IFCOBJECTPLACEMENT oP, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCDUCTSILENCERTYPEENUM pt) {
-        // Arguments go to their setters in the order setAllAttributes reads positions 0 to 8. Tag
+        // Arguments go to their setters in the order setAllAttributes reads positions 0 to 8, which
+        // is also the order of EXPLICIT_ATTRIBUTE_NAMES and EXPLICIT_ATTRIBUTE_TYPES. Tag
         // is an IFCIDENTIFIER and position 4 is ObjectType, unlike IFCDUCTSILENCERTYPE.
         this.setGlobalId(id);
         this.setOwnerHistory(h);
@@ -41,12 +59,15 @@
      * Reads all attributes from a list to this instance
      *
      * @param allAttributes attributes to be set
+     * @throws IllegalArgumentException if the list has fewer than nine entries or an entry at
+     *                                  positions 0 to 8 has the wrong type; no attribute is changed then
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        // Positions 0 to 8 must follow this order. Fewer than nine entries throws
-        // IndexOutOfBoundsException, and a wrong type at a position throws ClassCastException.
-        // Setters called before the failure keep their values.
+        // Positions 0 to 8 must follow this order. The whole list is checked before any setter
+        // runs, so a short list or a wrong type at a position throws IllegalArgumentException
+        // and leaves every attribute as it was. Null entries are accepted, as the casts accept them.
+        checkExplicitAttributes(allAttributes);
         this.setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
         this.setName((IFCLABEL) allAttributes.get(2));
@@ -55,9 +76,34 @@
         this.setObjectPlacement((IFCOBJECTPLACEMENT) allAttributes.get(5));
         this.setRepresentation((IFCPRODUCTREPRESENTATION) allAttributes.get(6));
         // Position 7 is cast to IFCIDENTIFIER here, whereas IFCDUCTSILENCERTYPE casts it to
-        // IFCLABEL. Lists are not interchangeable between the two classes.
+        // IFCLABEL. Lists are not interchangeable between the two classes; a list meant for
+        // IFCDUCTSILENCERTYPE is rejected by the check above, naming position 7 (Tag).
         this.setTag((IFCIDENTIFIER) allAttributes.get(7));
         this.setPredefinedType((IFCDUCTSILENCERTYPEENUM) allAttributes.get(8));
+    }
+
+    /**
+     * Checks that positions 0 to 8 of a list can be read by setAllAttributes, before any
+     * attribute is changed. Entries from position 9 on are not looked at.
+     *
+     * @param allAttributes attributes to be checked
+     * @throws IllegalArgumentException if the list has fewer than nine entries or an entry at
+     *                                  positions 0 to 8 is neither null nor of the expected type
+     */
+    private static void checkExplicitAttributes(List allAttributes) {
+        if (allAttributes.size() < EXPLICIT_ATTRIBUTE_TYPES.length) {
+            throw new IllegalArgumentException("IFCDUCTSILENCER needs " + EXPLICIT_ATTRIBUTE_TYPES.length
+                    + " attributes, got " + allAttributes.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_TYPES.length; i++) {
+            Object value = allAttributes.get(i);
+            if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("IFCDUCTSILENCER attribute " + i + " ("
+                        + EXPLICIT_ATTRIBUTE_NAMES[i] + ") must be "
+                        + EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName() + ", got "
+                        + value.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -80,7 +126,7 @@
         allAttributes.add(this.getTag());
         allAttributes.add(this.getPredefinedType());
         // From index 9 on, values are only read out. Passing this list back to setAllAttributes
-        // restores only the first nine.
+        // passes its check and restores only the first nine.
         allAttributes.add(this.getHasAssignments());
         allAttributes.add(this.getNests());
         allAttributes.add(this.getIsNestedBy());
